`MethodHook` hands out the device id and the Android id whenever it is asked. An app has no way to hold these reads back until the user accepts the privacy terms, or to stop them after consent is withdrawn. Let the app switch identifier access off and on at runtime. While it is off, callers get an empty string and previously read identifiers are forgotten. Access stays on by default.

`MethodHook` keeps the identifiers in three private fields: `androidId`, `imei` and `lastImeiTime`. Both `getDeviceId` and `getImei` start with the time check on `lastImeiTime` and return `imei` if the last read is at most 60000 ms old. `getString` has a branch for the Android id that reads `Settings.Secure` as soon as `androidId` is blank. None of these entry points asks whether the app wants identifiers to be read at all, and the fields are private, so the app cannot clear them from outside. That is a gap for an object whose purpose is to stand in front of privacy-sensitive calls.

I want a single switch inside this object, because the `AsmMethodHook` annotations probably redirect calls from third-party code too, and that code would never consult a consent check in the app. Clearing the cached values alone would not be enough, since the next `getString` call would find `androidId` blank and read it again. So I add a flag, `idAccessAllowed`, and a public function, `allowIdAccess`, that sets it. The flag is checked before any cached value is returned, because the time check would otherwise still hand out an `imei` read a few seconds earlier. An empty string is the natural answer when access is off: all three methods return a non-null `String`, and both `imei` and `androidId` already start as `""`.

Turning access off also resets `imei`, `androidId` and `lastImeiTime`. The last one matters: if only `imei` were blanked, then after access is turned on again the time check could return the empty value for up to 60000 ms. In `getString` the check goes inside the Android id branch, so requests for other secure settings are unaffected. The flag is `@Volatile` because hooked calls may arrive on any thread. A read already in progress when access is turned off can still finish, return its value and refill a field. Later calls return `""` while the switch is off, and I accept that narrow overlap rather than put a lock around system calls.

Take an `imei` of "860000000000001" read 30 seconds ago. Today `getImei` returns that value, and nothing the app does can change it. With the new lines, `getImei` and `getDeviceId` both return `""` after `allowIdAccess(false)`. After `allowIdAccess(true)`, `lastImeiTime` is 0, so the time check no longer matches and the emptied cache does not block a new read. Likewise, a `getString` call for the Android id with a blank `androidId` queries `Settings.Secure` today, but returns `""` without that query while access is off.

The flag starts as `true`, so the class elsewhere in the program that calls all three methods gets what it gets now until someone uses the switch. A test should pin down that default, the empty results from all three methods while access is off, an unrelated setting still being read in that state, and a fresh read once access is back on. An app that needs consent first has to call `allowIdAccess(false)` early in startup, before other libraries initialise.

@@ -26,12 +26,32 @@
     private var androidId : String = "" // 安卓id
     private var imei : String = "" // 设备id
     private var lastImeiTime : Long = 0L // 上次设备id获取时间
+    @Volatile
+    private var idAccessAllowed : Boolean = true // 是否允许获取设备id与安卓id
+
+    /**
+     * 设置是否允许获取设备id与安卓id，默认允许
+     * 不允许时清空已缓存的值，相关方法返回空字符串且不再调用系统接口
+     */
+    @JvmStatic
+    fun allowIdAccess(allowed: Boolean) {
+        idAccessAllowed = allowed
+        if (!allowed) {
+            androidId = ""
+            imei = ""
+            lastImeiTime = 0L
+        }
+    }
 
     @JvmStatic
     @AsmMethodHook(
         oriClass = TelephonyManager::class, oriAccess = 182, // invokevirtual
     )
     fun getDeviceId(telephonyManager: TelephonyManager): String {
+        if (!idAccessAllowed) {
+            return ""
+        }
+
         if (lastImeiTime > 0 && System.currentTimeMillis() - lastImeiTime <= 60000L) {
             Log.i(TAG, StringDecoder.decode(""))
             return imei
@@ -67,6 +87,10 @@
         oriClass = TelephonyManager::class, oriAccess = 182, // invokevirtual
     )
     fun getImei(telephonyManager: TelephonyManager): String {
+        if (!idAccessAllowed) {
+            return ""
+        }
+
         if (lastImeiTime > 0 && System.currentTimeMillis() - lastImeiTime <= 60000L) {
             Log.i(TAG, StringDecoder.decode(""))
             return imei
@@ -105,6 +129,9 @@
     fun getString(resolver: ContentResolver, name: String): String {
         var re = ""
         if (StringDecoder.decode("") == name) {
+            if (!idAccessAllowed) {
+                return ""
+            }
             if (androidId.isBlank()) {
                 androidId = Settings.Secure.getString(resolver, name) ?: ""
                 Log.i(TAG, StringDecoder.decode(""))
